Two of the account photo tests, the one for creating the presence interceptor and the one for updating the photo extension, declare stand-ins for the photo extension that compare the image bytes they receive. Those stand-ins never take effect: the real extension code runs instead, the comparisons are never evaluated, and the tests would pass even if the wrong avatar bytes were handed over. Make both checks really run, and make each test fail if its stand-in is not reached exactly once, so that these tests guard the avatar hand-over they claim to cover.

Both photo tests build an anonymous MockUp for VCardTempXUpdatePresenceExtension and put an assertEquals on the image bytes inside it. In the first test the assertion sits in $init, in the second in updateImage. Neither method carries the Mock annotation, and the imports next to MockUp do not include it. JMockit treats only annotated methods of a MockUp as fakes; anything else is an ordinary helper method that nobody calls. So the two assertions are dead code, and the real constructor and the real updateImage run.

Nothing gives this away. A fake that is ignored raises no complaint here, and what each test goes on to check comes from Verifications on other mocks. Those can probably be satisfied by the real extension as well, since a real updateImage given new bytes is likely to report a change, just as the fake would. The comments above each MockUp describe behaviour that does not take place.

Take the array {1,2,3} that both tests declare as fakeJpg. If the code under test handed the constructor {9} instead, the present $init would never see it and nothing would compare the two. Once $init is a genuine fake, it receives {9}, assertEquals compares it with fakeJpg and the test fails. With the very fakeJpg array passed in, the comparison holds and the count of constructor calls goes from 0 to 1, which is what the test then asserts.

The annotation alone would repair today's defect, but it would leave the same trap open: an assertion inside a fake proves nothing when the fake is not reached. I therefore count the calls and assert the count in the test body. A one-element int array does this, because an anonymous class can only capture a local that does not change, while the element can still be incremented. The Mock annotation in some JMockit releases can state an expected number of invocations itself, but plain counters do not depend on which release is in use and give a readable failure message.

The update test needs one more thing. It creates the interceptor first, and that builds the extension. If the real constructor passes its own bytes through updateImage, which is quite possible, the live fake would be called during construction with whatever the mocked vCard supplies, and its comparison would fail for a reason unrelated to the update. I fake the constructor there too, with an empty body, so the only call that should reach updateImage is the one made by updateAccountPhotoPresenceExtension. The count of 1 then means exactly that call.

I considered moving to assertArrayEquals while I am here. It would accept a copy with equal content, whereas assertEquals on two byte arrays compares references. The existing comment states that the constructor must receive the very same array, so switching would weaken the stated check. I keep assertEquals in both places, and updateImage still returns true after it, so the update goes on to the path that marks the avatar as changed.

The fakes now have to match real signatures, because JMockit rejects an annotated method that has no counterpart in the faked class. The existing declarations already assume a constructor taking a byte array and a boolean updateImage taking a byte array, and I rely on the same shapes. The leading Invocation parameter in $init is JMockit's own context argument and does not count towards the match, so it can stay. These signatures should be checked against the extension class when the tests are next run.

What the tests should pin down is then clear. Creating the interceptor constructs the extension once, with the array taken from the avatar; updating the photo calls updateImage once, with the array given to the update. I assert each count straight after the call under test and before the Verifications block, so a stand-in that is bypassed is reported as such. Only test code is affected, so production behaviour stays as it is.

@@ -16,6 +16,7 @@
 
 import mockit.Expectations;
 import mockit.Invocation;
+import mockit.Mock;
 import mockit.MockUp;
 import mockit.Mocked;
 import mockit.NonStrictExpectations;
@@ -623,12 +624,19 @@
         // Three arbitrary bytes stand in for avatar image data.
         final byte[] fakeJpg = new byte[]{1,2,3};
 
+        // Counts the calls of the faked constructor, so that the test cannot pass without the
+        // check inside it having run.
+        final int[] constructorCalls = { 0 };
+
         // The MockUp replaces the extension's constructor. assertEquals on two arrays uses
         // Object.equals, so the constructor must receive the very array that getAvatar returns.
+        // JMockit ignores methods of a MockUp that are not annotated with Mock.
         new MockUp<VCardTempXUpdatePresenceExtension>()
         {
+            @Mock
             void $init(Invocation inv, byte[] imageBytes)
             {
+                constructorCalls[0]++;
                 Assert.assertEquals(fakeJpg, imageBytes);
             }
         };
@@ -643,6 +651,11 @@
 
         operationSetPersistentPresenceJabber
             .createAccountPhotoPresenceInterceptor();
+
+        Assert.assertEquals(
+            "The photo extension must be constructed exactly once.",
+            1,
+            constructorCalls[0]);
 
         // Creating the interceptor must register it on the connection with a non-null filter.
         new Verifications()
@@ -665,12 +678,25 @@
     {
         final byte[] fakeJpg = new byte[]{1,2,3};
 
+        // Counts the calls of the faked updateImage, so that the test cannot pass without the
+        // check inside it having run.
+        final int[] updateImageCalls = { 0 };
+
         // The faked updateImage checks that it receives the same array and reports a change by
         // returning true.
         new MockUp<VCardTempXUpdatePresenceExtension>()
         {
+            // The constructor is faked with an empty body, so that building the extension cannot
+            // reach updateImage and only the update itself is counted.
+            @Mock
+            void $init(byte[] imageBytes)
+            {
+            }
+
+            @Mock
             boolean updateImage(byte[] imageBytes)
             {
+                updateImageCalls[0]++;
                 Assert.assertEquals(fakeJpg, imageBytes);
                 return true;
             }
@@ -716,6 +742,11 @@
 
         operationSetPersistentPresenceJabber
             .updateAccountPhotoPresenceExtension(fakeJpg);
+
+        Assert.assertEquals(
+            "The photo extension must be updated exactly once.",
+            1,
+            updateImageCalls[0]);
 
         // Passes only if the current status was marked as having a changed avatar.
         new Verifications()
